The callback for results returned to the search screen reads the `isBackPressed` extra twice and hides its possible outcomes inside nested conditions. In particular, it is hard to see that a back press without a park code does nothing. Make this handling readable, with each outcome evident and the extra read once. What happens for every returned result must stay exactly as it is.

For a `RESULT_OK` result, the callback reads `isBackPressed` into `backPressed` and tests it together with `parkCode != null`. When that combined test fails, the else branch cannot tell which half failed, so it reads the same extra again into `isBackPressed` and checks it once more. That second read is the only reason the duplication exists. It also hides one outcome: a back press with a null `parkCode` enters the else branch, fails the inner check and silently does nothing.

There are really four outcomes, and they depend on three facts in sequence: whether back was pressed, whether there is a park code, and whether `searchString` is empty. I want a flat `when` that tests `!backPressed` first. Once that case is settled, the remaining branches can assume a back press, so no fact has to be tested again. The null `parkCode` case becomes its own branch that yields `Unit`, which makes the do-nothing outcome explicit. I could just reuse `backPressed` in the else branch, but that would keep the nesting and leave the do-nothing case implied. I prefer to put the decision in a private `handleSearchResult` that takes a non-null `Intent`, so the launcher callback only checks the result code and passes the data on.

Two examples confirm the order of the branches. With `isBackPressed` false and `parkCode` set to "abcd", the present code skips the first branch, reads false again and calls `onSearchResultReceived` with the returned data; the new code does the same in its first branch. With `isBackPressed` true, the same park code and `searchString` "lake", the present code finds a non-empty string and calls `onBackToSearch` with the activity's `intent`. The new code passes over the first three branches and reaches the same call. If `searchString` is "" instead, both call `finish()`.

The failure cases need care, because this must not change results. Today a `RESULT_OK` result with null data throws a `NullPointerException`, since the safe call gives null and `!!` rejects it. Using `result.data!!` at the call keeps that. A missing `searchString` on a back press with a park code also throws today, and `getStringExtra("searchString")!!` throws in the same situation. The string must still be read only in that situation, which holds because `when` evaluates its conditions in order and stops at the first match. More tolerant handling of missing extras would be a behaviour change, so I leave it out. The default of true for an absent `isBackPressed` also stays.

A test should pin down the four outcomes: forwarding the data when back was not pressed, with and without a park code; no listener call and no finish for a back press without a park code; finishing on an empty string; and `onBackToSearch` on a non-empty one. It should also cover an absent `isBackPressed` extra, which must behave as a back press. Without a registered listener, the safe calls on `responseListener` still drop the event.

@@ -72,24 +72,7 @@
         startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
             if (result.resultCode == RESULT_OK) {
-                val backPressed = result.data?.getBooleanExtra("isBackPressed", true)!!
-
-                if (backPressed && parkCode != null) {
-
-                   val isEmptySearchString = result.data?.getStringExtra("searchString")?.isEmpty()!!
-
-                    if(isEmptySearchString) {
-                        finish()
-                    } else {
-                        responseListener?.onBackToSearch(intent)
-                    }
-                } else {
-
-                    val isBackPressed = result.data?.getBooleanExtra("isBackPressed", true)!!
-                    if(!isBackPressed) {
-                        result.data?.let { responseListener?.onSearchResultReceived(it) }
-                    }
-                }
+                handleSearchResult(result.data!!)
             }
         }
 
@@ -97,6 +80,21 @@
         // the user setting.
         requestedOrientation =
             if (OrientationUtils.shouldLockPortrait(this)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+
+    /**
+     * Only called for RESULT_OK. The searchString extra is read only for a back press with a park
+     * code.
+     */
+    private fun handleSearchResult(data: Intent) {
+        val backPressed = data.getBooleanExtra("isBackPressed", true)
+
+        when {
+            !backPressed -> responseListener?.onSearchResultReceived(data)
+            parkCode == null -> Unit
+            data.getStringExtra("searchString")!!.isEmpty() -> finish()
+            else -> responseListener?.onBackToSearch(intent)
+        }
     }
 
     private fun showSearchFragment() {
